Screens that use the patient master entity need the patient's age, in full years or, for infants, in full months, as of a given date such as the visit or admission date. Today the entity only exposes the raw birth date, so every caller has to work out age itself, and those calculations can disagree around birthdays and leap days. The entity should answer the patient's age on a given date. The answer must be empty when no birth date is recorded, and a date before birth must be rejected rather than produce a negative age.

The entity maps the patient master row and exposes each column through a getter and nothing else. The birth date sits in `btdt`, a `LocalDate`, and its field comment says only that it is a date with no time part. There is nothing derived from it. Anything that needs the patient's age takes `getBtdt()` and does its own arithmetic. In a clinical system age is asked for constantly: at the visit date, at admission, at order time. Each hand-rolled version is a chance to subtract years and forget the month and day, or to treat an infant's age in years as zero when months are what is charted.

The birth date is the patient's own fact, and the rule for turning it into an age belongs to the patient master. That is why I want the rule on this entity and not in a service class. The entity already holds the only input besides the base date. The business layer already loads it by patient number and copies fields from it, so a method on the entity is reachable from wherever age is needed.

The age must be measured against a date the caller passes in. A no-argument version based on today would look handy. But most clinical questions are "how old was the patient on that date", and a clock hidden inside an entity makes any test depend on the day it runs. So both methods take a `LocalDate baseDate`. I provide years through `getAgeYears` and total months through `getAgeMonths`. Both work from one private helper, `ageAt`, which builds a `java.time.Period` from `btdt` to `baseDate`, so the two can never disagree about where the boundaries fall. `Period.between` counts completed years and months and handles month lengths and leap years itself. `getYears()` gives whole years and `toTotalMonths()` gives years times twelve plus months.

Edge cases first. A missing birth date is normal for some patients, so the result has to say "unknown" and not a fake zero. The helper returns null when `btdt` is null, and the public methods return boxed `Integer` and `Long` so that null can travel. `getAgeYears` is written as `period == null ? null : period.getYears()`, and `getAgeMonths` the same way with `period.toTotalMonths()`. That conditional has a reference type, so the null branch does not unbox and cannot throw.

A null `baseDate` is a caller mistake. A base date earlier than the birth date would give a negative period, which means bad input, not an age. Both of these throw `IllegalArgumentException` with a short message. A base date equal to the birth date is allowed and gives 0 years and 0 months.

Two examples show the behaviour. With `btdt` of 2020-03-15 and a base date of 2024-03-14, the period is 3 years and 11 months, so `getAgeYears` gives 3 and `getAgeMonths` gives 47. One day later, on 2024-03-15, they give 4 and 48. Today neither number is available from the entity at all.

For a leap-day birth, 2020-02-29, the base date 2021-02-28 yields 0 years, 11 months and some days. So the patient turns one on 2021-03-01, which is how `Period` treats it. A test should fix that behaviour so nobody "fixes" it by accident. The same test should cover a null birth date giving null from both methods, a base date before birth throwing, and a base date equal to the birth date giving zero.

None of this touches the mapping. The class uses field access, since `@Id` sits on the `ptno` field, so methods with parameters are not treated as persistent properties. No column is added and the derived table name `APPTPTNTT` stays as it is. The methods also do not start with a bare property-style getter shape, because they take an argument, so serializers that walk getters should ignore them. That still has to be checked for any reflective mapper used on this entity, but `toString` is left unchanged in any case. The one new import is `java.time.Period`, next to the existing `java.time.LocalDate`.

The comments need to stay true. The file header says the entity is mapped read-only and that only getters expose fields. I add a sentence saying that age is derived from BTDT on request and is not a mapped column. The `btdt` field comment gains a note that the age methods count from it. Existing callers that read `getPtno()` and `getPtntNm()`, and the reference held by the related entity, see no difference at all.

The private helper goes just before `toString`, after the getters. The public age methods sit directly after `getBtdt`, where someone looking for the birth date will find them.

@@ -2,7 +2,8 @@
  * Maps a patient master row, keyed by patient number, as a read-only JPA entity. The provider
  * fills the fields directly and they are exposed only through getters, with no setters. No @Table
  * is given, so the table name defaults to the entity name APPTPTNTT, which is also the name
- * queries must use. toString prints every column through the getters.
+ * queries must use. toString prints every column through the getters. The patient's age in
+ * years or months is derived from BTDT on request for a given date and is not a mapped column.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.entity;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.Period;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -54,7 +56,7 @@
 	private String bsrn;
 	
 	/**
-	 * Date only, with no time part.
+	 * Date only, with no time part. The age methods count from this date.
 	 */
 	@Column(name = "BTDT")
 	private LocalDate btdt;
@@ -126,10 +128,49 @@
 	}
 
 	/**
+	 * Returns the patient's age in completed years on the given date.
+	 * 
+	 * @param baseDate the date to count the age at, not before the birth date
+	 * @return the age in full years, or null when no birth date is recorded
+	 */
+	public Integer getAgeYears(LocalDate baseDate) {
+		Period period = ageAt(baseDate);
+		return period == null ? null : period.getYears();
+	}
+
+	/**
+	 * Returns the patient's age in completed months on the given date, for patients whose age
+	 * is charted in months.
+	 * 
+	 * @param baseDate the date to count the age at, not before the birth date
+	 * @return the age in full months, or null when no birth date is recorded
+	 */
+	public Long getAgeMonths(LocalDate baseDate) {
+		Period period = ageAt(baseDate);
+		return period == null ? null : period.toTotalMonths();
+	}
+
+	/**
 	 * @return the gendCd
 	 */
 	public String getGendCd() {
 		return gendCd;
+	}
+
+	/**
+	 * Period from the birth date to the given date, or null when no birth date is recorded.
+	 */
+	private Period ageAt(LocalDate baseDate) {
+		if (baseDate == null) {
+			throw new IllegalArgumentException("baseDate must not be null");
+		}
+		if (btdt == null) {
+			return null;
+		}
+		if (baseDate.isBefore(btdt)) {
+			throw new IllegalArgumentException("baseDate " + baseDate + " is before birth date " + btdt);
+		}
+		return Period.between(btdt, baseDate);
 	}
 
 	/*
